InvertedButton ignores the standard attributes that a layout author naturally sets on it. If android:text, android:enabled or android:onClick is written on the tag, nothing happens, and each screen has to repeat the same setup in code after inflation. A layout should be able to declare the label, the enabled state and the click handler, whether directly on the tag or through a style, and get the same result as setting them from code. A button that declares none of these attributes must look and behave as it does today, and values set later from code must still win.

The view is a FrameLayout wrapped around an inner Button and ProgressBar. Its constructors receive an AttributeSet and style arguments, pass them to super, and then call initView with no arguments. initView inflates the inner layout and looks up the two children, and it never looks at the attributes. What the layout says about the label or the enabled state therefore reaches only the FrameLayout constructor, which has no use for android:text or android:enabled. The inner button never hears about them.

The click handler fails for a different reason. The View constructor does read android:onClick, and it calls setOnClickListener while the super constructor is still running. The override sends the listener to button, but at that moment button is still null because initView has not run. The safe call does nothing, so the handler is silently dropped. Passing attributes to initView cannot cure this alone, because the listener arrives before initView starts.

This matters because the view is used from layouts: the binding for the profile fragment finds an InvertedButton called withdraw by its id. Any screen that uses the view this way has to set the label in code, even when it is a fixed string resource that would sit naturally on the tag.

For the label and the enabled state, I pass the constructor arguments on to initView and read the two attributes once the children exist. The parameters get the defaults null, 0 and 0, so the constructor that only has a context can keep calling initView() as it stands. Passing defStyleAttr and defStyleRes to obtainStyledAttributes matters, because otherwise a label that comes from a default style would still be lost. A style named on the tag itself is resolved from the AttributeSet.

I considered custom attributes in a declare-styleable, but that needs a resource file and gives authors a second name for something the platform already names. Reading android.R.attr.enabled and android.R.attr.text through a small IntArray is enough. The platform requires such an array to be in ascending order of attribute id, and enabled has the lower id, so it goes first. I will say so beside the array, since a later reordering could break the lookup without any compile error. Lint expects styleable indices in the TypedArray getters, so the method that uses plain positions needs a ResourceType suppression.

Only attributes that are present may have an effect. getString returns null when there is no label, so text is assigned only for a non-null result. The enabled state is guarded by hasValue rather than read with a default of true, because a blanket setEnabled(true) could override whatever the inflated layout says about its button. The values go through the text property and setEnabled, so they take the same route as values set from code. In particular, the text property then holds the declared label, which its comment says setLoading(false) relies on.

For the click handler, the override has to cope with being called before the children exist. Storing the early listener in a property of this class is fragile, because property initialisers run after the super constructor and could wipe it. Instead, when button is still null, the listener goes to super.setOnClickListener, where View keeps it. After inflation, if hasOnClickListeners() is true, the inner button gets a listener that calls callOnClick() on the frame. I prefer callOnClick to performClick because the inner button already plays the click sound and sends the accessibility event, and performClick would repeat both.

Registering a listener on the frame also makes the frame clickable. That would let a touch that the inner button does not take run the handler anyway, so I set the frame's isClickable back to false at the same point. A listener set later from code replaces the one on the inner button, so user clicks then reach only the new listener. The layout's handler stays stored on the frame, which matters only if someone calls performClick or callOnClick on the frame itself.

Take a tag with android:text="Withdraw" and android:enabled="false". Today, after construction, text is the empty string and isEnabled is true. With the new code, text is "Withdraw", isEnabled is false, and both values have been forwarded to the inner button. With android:onClick="onWithdraw", a tap on the inner button does nothing today, whereas it will call onWithdraw on the context that hosts the view, with the InvertedButton as the argument. An explicit android:text="" gives an empty label, which is what the author asked for.

A test should inflate the view with each attribute alone and check text, isEnabled and the handler call through a click on the inner button. It should also cover a tag with none of them, where text stays empty and the frame holds no listener. Two more cases are worth pinning down: a label supplied through a style, and a listener set in code after a layout handler, where a tap must run only the later one. I also have to check whether any existing layout already carries one of these attributes, because it would now take effect.

@@ -1,10 +1,12 @@
 /*
  * Compound view that inflates a layout holding a Button and a ProgressBar into this FrameLayout.
  * It forwards text, enabled state and the click listener to the inner button. All four
- * constructors call initView, so the children are looked up once at construction.
+ * constructors call initView, so the children are looked up once at construction. A layout can
+ * declare the same three things with android:text, android:enabled and android:onClick.
  */
 package ru.talmelia.common_ui.utils
 
+import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.content.Context
 import android.util.AttributeSet
@@ -17,7 +19,8 @@
 class InvertedButton : FrameLayout {
 
     /**
-     * The field keeps the label so setLoading(false) can restore it.
+     * The field keeps the label so setLoading(false) can restore it. It starts as android:text
+     * when the layout or its style sets that, and as an empty string otherwise.
      */
     var text: String = ""
         set(value) {
@@ -52,14 +55,21 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
+        initView(attrs)
     }
 
     /**
-     * The listener goes on the inner button, not on this frame.
+     * The listener goes on the inner button, not on this frame. The exception is android:onClick:
+     * the View constructor sets it before the button exists, so the frame holds that listener and
+     * adoptLayoutClickListener connects it to the button.
      */
     override fun setOnClickListener(l: OnClickListener?) {
-        button?.setOnClickListener(l)
+        val innerButton = button
+        if (innerButton == null) {
+            super.setOnClickListener(l)
+        } else {
+            innerButton.setOnClickListener(l)
+        }
     }
 
     constructor(
@@ -67,7 +77,7 @@
         attrs: AttributeSet?,
         defStyleAttr: Int
     ) : super(context, attrs, defStyleAttr) {
-        initView()
+        initView(attrs, defStyleAttr)
     }
 
     @TargetApi(21)
@@ -77,14 +87,51 @@
         defStyleAttr: Int,
         defStyleRes: Int
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
+        initView(attrs, defStyleAttr, defStyleRes)
     }
 
-    private fun initView() {
+    private fun initView(
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+        defStyleRes: Int = 0
+    ) {
         // With this as the root, the layout is attached here, and the lookups below search this
         // view's children.
         val view = inflate(context, R.layout.inverted_button, this)
         button = view.findViewById(R.id.button)
         progress = view.findViewById(R.id.progress)
+        applyLayoutAttributes(attrs, defStyleAttr, defStyleRes)
+        adoptLayoutClickListener()
+    }
+
+    /**
+     * Attributes that are absent leave the inflated button as it is.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyleAttr, defStyleRes)
+        try {
+            values.getString(INDEX_TEXT)?.let { text = it }
+            if (values.hasValue(INDEX_ENABLED)) {
+                setEnabled(values.getBoolean(INDEX_ENABLED, true))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private fun adoptLayoutClickListener() {
+        if (hasOnClickListeners()) {
+            button?.setOnClickListener { callOnClick() }
+            // Setting the listener made the frame clickable too; only the button may take clicks.
+            isClickable = false
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order; the indices below follow it.
+        val LAYOUT_ATTRS = intArrayOf(android.R.attr.enabled, android.R.attr.text)
+        const val INDEX_ENABLED = 0
+        const val INDEX_TEXT = 1
     }
 }
